getDockerV2Model serves manifest info and probably runs for every manifest a client or the UI looks at, yet it does work that is often wasted. It opens the manifest content before knowing whether the properties are usable. It resolves the digest, which may need a file info lookup, before checking the cheap repo name and tag. It keeps the content stream open through parsing, and it builds single-manifest helpers for list manifests that never use them. The method should do only the work a given manifest needs, while returning the same models and error messages as today.

The method opens its content stream in a try-with-resources at the very top. Everything else runs inside that block: the properties read, the digest resolution, the blank checks, the bounded read into a byte array, the construction of the work context, the DockerArtifactoryService and the DockerDigest, the media type parse, and the deserialization. The stream is only released when the method returns or throws. Most of that ordering is not required by the logic.

The first cost is opening the content at all when the manifest will be rejected. The blank-property check does not depend on the bytes, but the stream handle is obtained before it. For a manifest missing its "docker.manifest" property, the current code opens the content, reads the properties, resolves the digest, and only then throws "Error retrieving manifest properties for path ...". None of the content work contributed to that outcome.

The second cost is inside the properties check itself. getPathDigest looks up the InternalDbService bean and, when SHA-256 is ready, asks repoService for the file info to get the sha2. That is the expensive part of the check. The repo name and tag are plain reads from the Properties object the method already holds. I can test the repo name and tag first and call getPathDigest only when both are present. All three failures produce exactly the same exception text, so splitting the one condition into two checks changes nothing a caller can tell apart except the work skipped. I'll keep that message in one small helper so the two throws cannot drift apart.

The third cost is holding the stream while parsing. The bounded read pulls the whole manifest into memory with IOUtils.toByteArray. After that the stream has no further use, but the try block keeps it open through ManifestListSchema2Deserializer or ManifestDeserializer and the DockerUtil conversion. I'll move the read into a private method whose try-with-resources wraps only the stream open and the bounded read. The handle is then released as soon as the bytes exist, and parsing runs with no storage resource held. The stream is still closed on every path, including when the bounded read throws, because the try-with-resources stays around exactly those lines.

The fourth cost is the list branch. The existing comment already says context, repo and dockerDigest are used only by the single-manifest branch. Yet they are built for every manifest, before getManifestType is even called. DockerArtifactoryService takes the work context and repo key, and building it may involve more than a field copy. I'll move the three constructions into a private method used only by the non-list branch. That method passes them to ManifestDeserializer.deserialize and DockerUtil.fromV2Info with the same arguments and the same convertSizeToHumanReadable flag as today.

I considered memoizing the InternalDbService lookup or the parsed MediaType per type string instead. Both would add shared state to an addon bean for a small gain, and neither removes the redundant I/O. Reordering the work attacks what a rejected manifest or a list manifest actually pays for, without any new state. I also considered resolving the manifest type before reading the bytes, which would let a malformed "docker.manifest.type" fail before the content is opened. But that would change which error wins when the content is empty and the type is malformed. Today the empty-content error comes first, so I'll keep getManifestType after the empty check.

Here is what one example costs today. Take a manifest whose properties hold "docker.repoName" = "lib/foo" and "docker.manifest" = "" on an instance where SHA-256 is ready. The content stream is opened, the bean is looked up, getFileInfo runs, and then the properties IllegalArgumentException is thrown. Under the new ordering the two property reads fail the first check. The same exception with the same text is thrown, without the bean lookup, the file info call or the stream open.

A second example: take a valid manifest list whose "docker.manifest.type" is a list media type for which isList is true. Today it gets a DockerPackageWorkContext, a DockerArtifactoryService and a DockerDigest built for "sha256:" plus its digest, all discarded. Its stream stays open while ManifestListSchema2Deserializer parses. Under the new code it reads its bytes, closes the stream, parses, and returns DockerUtil.fromListInfo with the same arguments as before. None of the three single-manifest objects is created.

A single schema 2 manifest with all properties present does the same work as before. The only difference is that its stream is closed before deserialization rather than after. Its result comes from the same fromV2Info call.

There is one observable shift in exception order, which is what the task asks for. A path whose repo name or tag is blank now gets the properties error before the content is touched. Suppose the content of such a path also cannot be opened, for instance because the item is missing. The caller would previously see whatever getResourceStreamHandle throws and now sees the properties IllegalArgumentException. That still has to be checked against callers, but both are failures for an unusable manifest, and the properties path is probably the more common one. A second shift is narrower. If DockerDigest's constructor rejects a malformed digest, list manifests no longer hit that, because they never build one. That seems right, since the list path never used the digest.

The remaining checks keep their relative order. The empty-content check still runs before getManifestType. getManifestType still runs before the list check. The null-deserialization check for lists and its message are unchanged. The method still declares IOException and IllegalArgumentException. The new single-manifest helper declares IOException, which covers whatever ManifestDeserializer.deserialize throws today, since the public method already had to declare it.

Comments need to follow the code. The Javadoc on getDockerV2Model says the try-with-resources closes the stream on every path. That stays true, but the Javadoc should also say that properties are checked before the content is opened. The Javadoc on getPathDigest says it is what causes the blank-digest error. That still holds, but it should note that it is only called once the repo name and tag pass. Its statement that the bean is looked up on every call remains accurate, because I am not caching it. The inline comments about the digest prefix, the missing-type fallback, the empty-manifest rejection and the branch choice move with their lines.

A test should pin down several cases. A manifest with a blank tag should throw the properties message without the resource stream ever being requested. That can be checked by mocking repoService to fail if getResourceStreamHandle is called. A blank repo name should not call getFileInfo even when SHA-256 is ready. A blank digest with valid repo name and tag should still throw the same message. A list manifest should return the same model as before. A single manifest should return the same model for both values of convertSizeToHumanReadable. An empty manifest combined with a malformed type should still report the empty-content error first. The stream should be closed both after a successful read and when the bounded read throws.

@@ -114,65 +114,60 @@
 
     /**
      * Throws IllegalArgumentException when the digest, repo name or tag is blank, when the
-     * manifest content is empty, or when a list manifest deserializes to null. The
-     * try-with-resources closes the stream on every path.
+     * manifest content is empty, or when a list manifest deserializes to null. The properties are
+     * checked before the manifest content is opened, so a manifest with incomplete properties is
+     * rejected without touching its content. The content stream is closed on every path, as soon
+     * as the bytes are read and before any parsing starts.
      */
     @Override
     public DockerV2InfoModel getDockerV2Model(RepoPath manifestPath, boolean convertSizeToHumanReadable) throws
             IOException, IllegalArgumentException {
-        try (InputStream stream = repoService.getResourceStreamHandle(manifestPath).getInputStream()) {
-            Properties properties = propertiesService.getProperties(manifestPath);
-            // The digest is prefixed with "sha256:" further down to build the DockerDigest passed
-            // to the single-manifest deserializer.
-            String digest = getPathDigest(manifestPath, properties);
-            String dockerRepo = properties.getFirst("docker.repoName");
-            String tag = properties.getFirst("docker.manifest");
-
-            if (StringUtils.isBlank(digest) || StringUtils.isBlank(dockerRepo) || StringUtils.isBlank(tag)) {
-                throw new IllegalArgumentException("Error retrieving manifest properties for path " +
+        Properties properties = propertiesService.getProperties(manifestPath);
+        String dockerRepo = properties.getFirst("docker.repoName");
+        String tag = properties.getFirst("docker.manifest");
+        // The repo name and tag are plain property reads, so they are checked before the digest,
+        // which may need a file info lookup. Every blank property gives the same error.
+        if (StringUtils.isBlank(dockerRepo) || StringUtils.isBlank(tag)) {
+            throw missingPropertiesError(manifestPath);
+        }
+        // The digest is prefixed with "sha256:" later on to build the DockerDigest passed
+        // to the single-manifest deserializer.
+        String digest = getPathDigest(manifestPath, properties);
+        if (StringUtils.isBlank(digest)) {
+            throw missingPropertiesError(manifestPath);
+        }
+        // The type may be missing; getManifestType then falls back to signed schema 1.
+        String type = properties.getFirst("docker.manifest.type");
+        // The content is opened only once the properties are known to be usable.
+        byte[] manifestBytes = readManifestBytes(manifestPath);
+        // An empty manifest is rejected here instead of being handed to the deserializers.
+        if (manifestBytes == null || manifestBytes.length < 1) {
+            throw new IllegalArgumentException("Error retrieving manifest content for path " +
+                    manifestPath.toPath());
+        }
+
+        ManifestType manifestType = getManifestType(type);
+        // List types are parsed by the list deserializer, with isOci choosing the OCI form.
+        // All other types go through ManifestDeserializer and fromV2Info, which is the only
+        // path that uses convertSizeToHumanReadable.
+        if (manifestType.isList()) {
+            ManifestListJson manifestListJson = ManifestListSchema2Deserializer.deserialize(manifestBytes,
+                    manifestType.isOci());
+            if (manifestListJson == null) {
+                throw new IllegalArgumentException("Failed deserializing list manifest content for path " +
                         manifestPath.toPath());
             }
-            // The type may be missing; getManifestType then falls back to signed schema 1.
-            String type = properties.getFirst("docker.manifest.type");
-            // An empty manifest is rejected here instead of being handed to the deserializers.
-            byte[] manifestBytes = IOUtils.toByteArray(DockerUtil.boundedManifestInputStream(stream));
-            if (manifestBytes == null || manifestBytes.length < 1) {
-                throw new IllegalArgumentException("Error retrieving manifest content for path " +
-                        manifestPath.toPath());
-            }
-            // context, repo and dockerDigest are used only by the single-manifest branch; the list
-            // branch ignores them.
-            DockerPackageWorkContext context = new DockerPackageWorkContext(manifestPath);
-            DockerArtifactoryService repo = new DockerArtifactoryService(context, manifestPath.getRepoKey());
-            DockerDigest dockerDigest = new DockerDigest("sha256:" + digest);
-
-            ManifestType manifestType = getManifestType(type);
-            // List types are parsed by the list deserializer, with isOci choosing the OCI form.
-            // All other types go through ManifestDeserializer and fromV2Info, which is the only
-            // path that uses convertSizeToHumanReadable.
-            if (manifestType.isList()) {
-                ManifestListJson manifestListJson = ManifestListSchema2Deserializer.deserialize(manifestBytes,
-                        manifestType.isOci());
-                if (manifestListJson == null) {
-                    throw new IllegalArgumentException("Failed deserializing list manifest content for path " +
-                            manifestPath.toPath());
-                }
-                return DockerUtil.fromListInfo(manifestListJson, manifestType, dockerRepo, tag);
-            } else {
-                return DockerUtil.fromV2Info(
-                        ManifestDeserializer.deserialize(repo, dockerRepo, tag, manifestType, manifestBytes,
-                                dockerDigest),
-                        manifestType,
-                        convertSizeToHumanReadable
-                );
-            }
-        }
+            return DockerUtil.fromListInfo(manifestListJson, manifestType, dockerRepo, tag);
+        }
+        return toSingleManifestInfo(manifestPath, manifestBytes, manifestType, dockerRepo, tag, digest,
+                convertSizeToHumanReadable);
     }
 
     /**
      * When the DB service reports SHA-256 as ready, the digest comes from the file info. Otherwise
      * it comes from the "sha256" property, which can be absent and then causes the blank-digest
-     * error in getDockerV2Model. The DB service bean is looked up on every call.
+     * error in getDockerV2Model. getDockerV2Model calls it only after the repo name and tag have
+     * passed their checks. The DB service bean is looked up on every call.
      */
     private String getPathDigest(RepoPath manifestPath, Properties properties) {
         String digest;
@@ -184,6 +179,22 @@
         return digest;
     }
 
+    // Same error for a blank repo name, tag or digest
+    private IllegalArgumentException missingPropertiesError(RepoPath manifestPath) {
+        return new IllegalArgumentException("Error retrieving manifest properties for path " +
+                manifestPath.toPath());
+    }
+
+    /**
+     * Reads the whole manifest through the bounded stream. The try-with-resources closes the stream
+     * as soon as the bytes are read, so the content is not held open while the manifest is parsed.
+     */
+    private byte[] readManifestBytes(RepoPath manifestPath) throws IOException {
+        try (InputStream stream = repoService.getResourceStreamHandle(manifestPath).getInputStream()) {
+            return IOUtils.toByteArray(DockerUtil.boundedManifestInputStream(stream));
+        }
+    }
+
     /**
      * Returns null when no remote repo exists for the key. The key must name a Docker remote repo,
      * because the result is cast to DockerHttpRepo.
@@ -208,6 +219,24 @@
             return ManifestType.Schema1Signed;
         }
         return ManifestType.from(MediaType.valueOf(type));
+    }
+
+    /**
+     * Builds the work context, repo and DockerDigest that only the single-manifest deserializer
+     * uses, so list manifests never create them.
+     */
+    private DockerV2InfoModel toSingleManifestInfo(RepoPath manifestPath, byte[] manifestBytes,
+            ManifestType manifestType, String dockerRepo, String tag, String digest,
+            boolean convertSizeToHumanReadable) throws IOException {
+        DockerPackageWorkContext context = new DockerPackageWorkContext(manifestPath);
+        DockerArtifactoryService repo = new DockerArtifactoryService(context, manifestPath.getRepoKey());
+        DockerDigest dockerDigest = new DockerDigest("sha256:" + digest);
+        return DockerUtil.fromV2Info(
+                ManifestDeserializer.deserialize(repo, dockerRepo, tag, manifestType, manifestBytes,
+                        dockerDigest),
+                manifestType,
+                convertSizeToHumanReadable
+        );
     }
 
     /**
